Every narrower callback interface in the SDK that extends the big-data listener forces its implementer to write about thirty-four empty method bodies before adding the one success method it cares about. The only escape today is to extend the no-op implementation, which is impossible for a class that already extends something else, such as a screen or presenter. Implementing one of these narrow callbacks should mean writing only its own success method and the error hook. Existing implementations and the no-op class must keep compiling and behaving as they do now, and the comments must say so.

Today every member of BaseBigDataCallback is abstract. That covers the step, sleep, heart-rate and exercise record lists, the parameter objects, the status values and the two lowercase hooks. The header comment admits the cost: many narrower interfaces extend this one and add a single success method, so anyone implementing one of them must also supply every method here. OnNotDisturbParaCallback is one such interface. A class implementing it directly needs a body for every method of this interface, plus its own success method and the inherited error hook.

The suggested workaround is to extend the no-op implementation, BigDataCallBack, whose public methods such as OnHrDetectPara and OnCssCallback already do nothing. That works only when the implementer's superclass slot is free. Java allows one superclass, so a class that already extends an activity, a fragment or a base presenter has to write out the empty bodies itself or add an inner adapter object. Both cost boilerplate for data the class never asked for. The boilerplate also has to grow whenever a new report type joins this interface.

The fix I want is for each method here to carry an empty default body. An implementer then overrides only the method its narrow interface is about, and everything else quietly does nothing. That is exactly what BigDataCallBack offers today, now without using up the superclass. I prefer this to making more abstract adapter classes per narrow interface, which would multiply types and keep the single-inheritance limit. I also prefer it to splitting this interface into smaller ones. The parser hands one callback object every kind of result, for example calling OnEmpty with a parsed message, so the single wide contract has to stay.

Compatibility matters. Turning an abstract interface method into a default method is source and binary compatible. Any class that already implements the method keeps its own version, because a class method always wins over an interface default. BigDataCallBack's public no-op methods therefore still override, and subclasses of it behave exactly as before. Callers that invoke these methods on a callback reference compile unchanged. The parser's OnEmpty call is an example: it reaches the implementer's override if there is one, and the empty default otherwise. Names, parameter types and parameter order all stay as they are, including OnRequestBattery's battery-then-status order and OnVersionCallback's two strings. The existing comments tie those to other interfaces, so they must not move.

One real behavioural shift deserves a comment. With abstract methods, misspelling onCompleteData as OnCompleteData in a direct implementer fails to compile, because the real method is left unimplemented. With defaults, the misspelled method compiles as a new, never-called method, and the empty default runs instead. The same holds for onMessageQueenSize. I will mend the onCompleteData comment so it warns that the compiler no longer catches this, and recommend @Override on every override. The onMessageQueenSize comment only says to keep the spelling, which remains true. The OnUpdateDialProgress comment about int division by a total of 0 stays correct. The default body computes nothing, so calling it with 0, 0 on a class that does not override it simply returns.

I also need to rewrite the header comment. Its claim that an implementer of a narrower interface must supply every method here becomes false. The new text should say that these methods default to no-ops, and that an implementer writes only its success method and whatever the base callback still requires. It should also say the no-op implementation remains valid for existing subclasses. I leave the error hook from BaseCallback alone, because it lives in another interface and this change should not touch it.

One edge case is a class that implements both a narrow interface from this family and some unrelated interface declaring one of these same signatures abstractly. Java then requires the class to implement that method itself. That is the same obligation as today, so nothing regresses. A narrower interface that redeclares one of these methods abstractly keeps that method abstract for its implementers, which also matches current behaviour. Default methods need Java 8 language level. The project probably already targets it, or desugars it on the Android toolchain, but I still have to check the build settings before relying on it.

A concrete case today: an anonymous OnNotDisturbParaCallback needs its own success method, the error hook, and every method of this interface, from OnStepsRecord through OnExerciseReport. After the change it needs only the success method and the error hook. Now suppose the parser calls OnEmpty with its message on that object. Today this reaches a hand-written empty body. Afterwards it reaches the interface default, with the same visible result, which is nothing.

A test should pin down three things. First, an anonymous implementation of a narrow interface that supplies only its success method and error hook compiles. Second, calling OnEmpty, OnUpdateDialProgress with 0 and 0, onCompleteData and onMessageQueenSize on that object returns without throwing. Third, a BigDataCallBack subclass that overrides OnCssCallback still receives the call with the value passed, which shows that overrides still take precedence over the defaults.

The work therefore touches only this interface: the header comment, every method declaration across the sections between the existing per-method comments, and the onCompleteData comment. Every declaration keeps its exact name and signature and gains an empty body with the default modifier. Nothing outside this interface needs to change.

@@ -1,9 +1,10 @@
 /*
  * Gathers into one listener every record list, parameter object and status value the SDK can
  * report, and inherits the error hook, so one implementation receives all of them. Many narrower
- * callback interfaces in this package extend it and add a single success method, so an implementer
- * of one of those must also supply every method here. A class can avoid that by extending the
- * no-op implementation and then overriding only that success method.
+ * callback interfaces in this package extend it and add a single success method. Every method here
+ * has an empty default body, so an implementer of one of those writes only that success method and
+ * whatever the base callback still requires, even when it already extends another class. The no-op
+ * implementation stays valid, and its subclasses keep working as before.
  */
 package com.vellario.wear.sdk.ifs;
 
@@ -36,61 +37,62 @@
 import java.util.List;
 
 public interface BaseBigDataCallback extends BaseCallback{
-    void OnStepsRecord(List<StepsRecord> stepsRecords);
-    void OnHrDetectPara(HrDetectPara hrDetectPara);
-    void OnHrRateLevelPara(HrRateLevel hrRateLevel);
-    void OnHoursReport(List<HoursReport> hoursReports);
-    void OnDaysReportCallback(List<DaysReport> daysReports);
-    void OnSleepReport(List<SleepReport> sleepReports);
-    void OnSpo2Record(List<Spo2Record> spo2RecordList);
-    void OnLiftWristPara(LiftWristPara liftWristPara);
-    void OnSportTarget(SportsTargetPara sportsTargetPara);
-    void OnDndPara(DndRemind dndRemind);
-    void OnDrinkWaterPara(DkWaterRemind dkWaterRemind);
-    void OnSleepRecord(List<SleepRecord> sleepRecordList);
-    void OnCurSleepRecordCallback(SleepRecord curSleepRecord);
-    void OnUserInfo(UserInfo userInfo);
-    void OnExerciseListCallback(List<ExerciseList> exerciseLists);
-    void OnExprGpsDetailCallback(List<ExerGpsDetail> exertGpsDetailList);
-    void OnHandMeasureInfo(List<HandMeasureInfoBean> handMeasureInfoBeans);
+    default void OnStepsRecord(List<StepsRecord> stepsRecords) {}
+    default void OnHrDetectPara(HrDetectPara hrDetectPara) {}
+    default void OnHrRateLevelPara(HrRateLevel hrRateLevel) {}
+    default void OnHoursReport(List<HoursReport> hoursReports) {}
+    default void OnDaysReportCallback(List<DaysReport> daysReports) {}
+    default void OnSleepReport(List<SleepReport> sleepReports) {}
+    default void OnSpo2Record(List<Spo2Record> spo2RecordList) {}
+    default void OnLiftWristPara(LiftWristPara liftWristPara) {}
+    default void OnSportTarget(SportsTargetPara sportsTargetPara) {}
+    default void OnDndPara(DndRemind dndRemind) {}
+    default void OnDrinkWaterPara(DkWaterRemind dkWaterRemind) {}
+    default void OnSleepRecord(List<SleepRecord> sleepRecordList) {}
+    default void OnCurSleepRecordCallback(SleepRecord curSleepRecord) {}
+    default void OnUserInfo(UserInfo userInfo) {}
+    default void OnExerciseListCallback(List<ExerciseList> exerciseLists) {}
+    default void OnExprGpsDetailCallback(List<ExerGpsDetail> exertGpsDetailList) {}
+    default void OnHandMeasureInfo(List<HandMeasureInfoBean> handMeasureInfoBeans) {}
     /**
      * Progress comes as two ints, not a ratio, so the receiver computes any percentage itself; an
      * int division by a total of 0 would throw ArithmeticException.
      */
-    void OnUpdateDialProgress(int total, int index);
+    default void OnUpdateDialProgress(int total, int index) {}
     /**
      * Begins with a lowercase on, unlike most methods here, so an override must match this exact
-     * spelling or it adds a new method instead.
+     * spelling or it adds a new method instead. Because every method here has a default body, the
+     * compiler no longer catches such a misspelling, so mark overrides with @Override.
      */
-    void onCompleteData();
-    void OnHrWarnPara(HrWarnPara hrWarnPara);
-    void OnBloodPressureRecord(List<MentalStressRecord> mentalStressRecordList);
-    void OnHeartRateRecord(List<HeartRateRecord> heartRateRecords);
-    void OnCommunicatGpsData(CommunicatGps communicatGps);
-    void OnMeasureInfoCallback(MeasureInfo healthInfo);
+    default void onCompleteData() {}
+    default void OnHrWarnPara(HrWarnPara hrWarnPara) {}
+    default void OnBloodPressureRecord(List<MentalStressRecord> mentalStressRecordList) {}
+    default void OnHeartRateRecord(List<HeartRateRecord> heartRateRecords) {}
+    default void OnCommunicatGpsData(CommunicatGps communicatGps) {}
+    default void OnMeasureInfoCallback(MeasureInfo healthInfo) {}
     /**
      * Carries a String, unlike the no-argument empty hook of the small-result interface.
      */
-    void OnEmpty(String emptyResult);
+    default void OnEmpty(String emptyResult) {}
     /**
      * Uses the same battery then status int order as the battery callback's success method.
      */
-    void OnRequestBattery(int battery, int status);
-    void OnSedentaryParaCallback(SedentaryBean sedentaryBean);
+    default void OnRequestBattery(int battery, int status) {}
+    default void OnSedentaryParaCallback(SedentaryBean sedentaryBean) {}
     /**
      * Uses the same two strings, in the same order, as the version callback's success method.
      */
-    void OnVersionCallback(String atVersion, String apkversion);
-    void OnHardwareInfo(HardWareInfo hardWareInfo);
+    default void OnVersionCallback(String atVersion, String apkversion) {}
+    default void OnHardwareInfo(HardWareInfo hardWareInfo) {}
     /**
      * Shares its name with the alarm callback interface, which Java allows because method and type
      * names live apart.
      */
-    void OnAlarmCallBack(List<FissionAlarm> fissionAlarms);
-    void OnCssCallback(boolean css);
+    default void OnAlarmCallBack(List<FissionAlarm> fissionAlarms) {}
+    default void OnCssCallback(boolean css) {}
     /**
      * Also begins with lowercase on, so overrides must keep that spelling.
      */
-    void onMessageQueenSize(int size);
-    void OnExerciseReport(List<ExerciseReport> exerciseReports);
+    default void onMessageQueenSize(int size) {}
+    default void OnExerciseReport(List<ExerciseReport> exerciseReports) {}
 }
